Healing in 4e is usually "spend a surge, regain your HS value", but the heal and temporary hit point dialogs make the player work out that number and type it in. If the hit points field is left empty, confirming the dialog fails with an unparseable number instead of doing anything useful.

When the amount field is left blank, the amount should be the character's HS value for each surge spent in the same dialog. A blank field with no surges should change nothing. Explicit amounts must keep working exactly as they do now. The field labels should mention the blank-field option.

Both dialogs are confirmed through onConfirm, which sends the inputs to applyHealing or applyTemporaryHp. Index 0 holds the typed amount and index 1 holds the surge count from the NumberUserInputData. Each handler starts with Integer.parseInt(inputs.get(0)). An empty field reaches that call as an empty string, or possibly as null, and the parse throws. So the common case of "I just spent a surge" has no path at all, even though the dialog titles already show the HS value through getHsValueText.

The fix belongs in the two handlers, since they decide what the inputs mean. I add a small helper, resolveRecoveryAmount. It takes the typed string and the surge count. A blank string gives surgesSpent times getHsValue(). Otherwise the helper parses the trimmed text. Both handlers need the same rule, so one helper keeps them consistent, and a companion isBlankInput answers "is this field empty" for both the helper and the early-return checks. I also pull the surge spending into spendHealingSurges. The two handlers currently repeat the same block that compares the string to "0" and decrements the fourth amount view, and they now need the surge count as an int anyway.

I could instead prefill the edit text with the HS value in onHealButton. That would be wrong for most heals. A prefilled number also does not scale with the surge count the player picks afterwards, because the dialog has no link between its fields. Resolving at confirm time, once both inputs are known, handles every surge count.

There is one edge case: a blank field with 0 surges. If I let it resolve to 0, applyHealing at negative hit points would still run the "healing below 0 starts from 0" adjustment and lift the character to 0. That is a real heal the player never asked for. So a blank field with no surges returns early and changes nothing, in both handlers. Typing "0" explicitly keeps today's behaviour, because the early return only triggers on a blank field.

The surge count is now parsed with Integer.parseInt and spent only when it is above 0. Before, the check was !usedSurges.equals("0"). For the plain digits the number input produces, these behave the same. The order also stays the same: hit points or temporary hit points are applied first, then the surges are decremented.

Here is an example with an HS value of 7 and hit points at -3. The player leaves the field blank and spends 2 surges. Today this throws on the empty string and nothing happens. With the change, the amount resolves to 14, the below-zero rule raises the increment to 17, hit points end at 14, and two surges are spent. A typed heal of 5 with 0 surges still gives an increment of 8 and ends at 5, as the existing comment describes.

For temporary hit points, take 5 current, an HS value of 7, a blank field and 1 surge. The amount resolves to 7. Because 7 is larger than 5 under the non-stacking rule, temporary hit points become 7, and one surge is spent. Typed inputs are untouched: "3" with 1 surge still resolves to 3 and goes through the same comparison and surge decrement as before. So the existing expectations on onConfirm("temporary_hp_dialog", ...) with typed values keep holding.

Trimming the typed text before parsing is a small side effect. An amount with stray spaces now parses instead of throwing. I consider that part of the same leniency about the field's contents. Everything else still throws on text that is not a number, which is no different from today.

The user-visible parts are the labels. "Hit points healed" and "Temporary hit points" gain a short hint that a blank field uses the HS value per surge. Their titles and dialog tags stay the same, so the registry keys in registerDialogListeners still match. I also update the comments above onHealButton and applyHealing: applyHealing's javadoc currently says surges are spent only when the second input is not the string "0", and that would no longer describe the check.

Tests should cover several cases. A blank amount with surges should give HS value times surges for both handlers and decrement the fourth amount view by that many surges. A blank amount with 0 surges should leave hit points, temporary hit points and surges unchanged, including when hit points are negative. A typed amount should behave exactly as before, with and without surges. A blank temporary amount below the current temporary hit points should still keep the larger existing value.

@@ -187,6 +187,27 @@
     @SuppressLint("DefaultLocale")
     private String getHsValueText() {
         return String.format("(HS value: %d)", getHsValue());
+    }
+
+    /**
+     * Reads the amount typed into the heal or temporary hit point dialog. A blank field stands for
+     * the HS value once per surge spent, so with an HS value of 7 and 2 surges it yields 14.
+     */
+    private int resolveRecoveryAmount(String typedAmount, int surgesSpent) {
+        if (isBlankInput(typedAmount)) {
+            return surgesSpent * getHsValue();
+        }
+        return Integer.parseInt(typedAmount.trim());
+    }
+
+    private boolean isBlankInput(String input) {
+        return input == null || input.trim().isEmpty();
+    }
+
+    private void spendHealingSurges(int surgesSpent) {
+        if (surgesSpent > 0) {
+            getFourthAmountView().decrement(surgesSpent);
+        }
     }
 
     private void setupSkills() {
@@ -507,9 +528,10 @@
     @OnClick
     public void onHealButton() {
         // Inputs reach applyHealing in the order they are added: the healed hit points first, then
-        // the surge count. The surge field starts at 0 and is given the current surge count.
+        // the surge count. The surge field starts at 0 and is given the current surge count. A
+        // blank hit point field heals the HS value for each surge spent.
         UserInputDataList inputList = new UserInputDataList();
-        EditTextUserInputData editHpData = new EditTextUserInputData("numeric_type", null, "Hit points healed");
+        EditTextUserInputData editHpData = new EditTextUserInputData("numeric_type", null, "Hit points healed (blank: HS value per surge)");
         editHpData.setConfirmDialogOnActionDone(true);
         inputList.add(editHpData);
         NumberUserInputData spentHealingSurges = new NumberUserInputData("resource", 0, "Use Healing Surges", getFourthAmountView().getCurrent());
@@ -582,7 +604,7 @@
         // Uses the same input layout as the heal dialog, so applyTemporaryHp reads the amount at
         // index 0 and the surges at index 1.
         UserInputDataList inputList = new UserInputDataList();
-        EditTextUserInputData tempHpData = new EditTextUserInputData("numeric_type", null, "Temporary hit points");
+        EditTextUserInputData tempHpData = new EditTextUserInputData("numeric_type", null, "Temporary hit points (blank: HS value per surge)");
         tempHpData.setConfirmDialogOnActionDone(true);
         inputList.add(tempHpData);
         NumberUserInputData spentHealingSurges = new NumberUserInputData("resource", 0, "Use Healing Surges", getFourthAmountView().getCurrent());
@@ -671,37 +693,40 @@
     }
 
     /**
-     * For example, at -3 hit points a heal of 5 becomes an increment of 8, ending at 5. Surges are
-     * spent only when the second input is not the string "0".
+     * For example, at -3 hit points a heal of 5 becomes an increment of 8, ending at 5. A blank
+     * hit point field heals the HS value for each surge spent, and a blank field with no surges
+     * changes nothing. Surges are spent only when the second input is above 0.
      */
     private void applyHealing(List<String> inputs) {
-        int healedHp = Integer.parseInt(inputs.get(0));
+        int usedSurges = Integer.parseInt(inputs.get(1));
+        String typedHp = inputs.get(0);
+        if (isBlankInput(typedHp) && usedSurges == 0) {
+            return;
+        }
+        int healedHp = resolveRecoveryAmount(typedHp, usedSurges);
         int currentHp = hpAmountControllerView.getCurrent();
         // Healing a character below 0 hit points starts counting from 0
         if (currentHp < 0) {
             healedHp += -currentHp;
         }
         hpAmountControllerView.increment(healedHp);
-        String usedSurges = inputs.get(1);
-        if (!usedSurges.equals("0")) {
-            AmountControllerView surgesViewOld = getFourthAmountView();
-            surgesViewOld.decrement(Integer.parseInt(usedSurges));
-        }
+        spendHealingSurges(usedSurges);
     }
 
     private void applyTemporaryHp(List<String> inputs) {
         // Temporary hit points do not stack: a new value replaces the current one only if it is
-        // larger. So 8 over 5 gives 8, while 3 over 5 keeps 5. Surge spending follows the same
-        // rule as in applyHealing.
-        int healedHp = Integer.parseInt(inputs.get(0));
+        // larger. So 8 over 5 gives 8, while 3 over 5 keeps 5. Blank fields and surge spending
+        // follow the same rules as in applyHealing.
+        int usedSurges = Integer.parseInt(inputs.get(1));
+        String typedHp = inputs.get(0);
+        if (isBlankInput(typedHp) && usedSurges == 0) {
+            return;
+        }
+        int healedHp = resolveRecoveryAmount(typedHp, usedSurges);
         if (healedHp > temporaryHpAmountControllerView.getCurrent()) {
             temporaryHpAmountControllerView.setCurrent(healedHp);
         }
-        String usedSurges = inputs.get(1);
-        if (!usedSurges.equals("0")) {
-            AmountControllerView surgesViewOld = getFourthAmountView();
-            surgesViewOld.decrement(Integer.parseInt(usedSurges));
-        }
+        spendHealingSurges(usedSurges);
     }
 
     /**
